The network settings panel checks the IP address, gateway and subnet mask only one at a time. Each can look fine on its own while the three together make no sense: a gateway in another subnet, or an IP that is really the network or broadcast address of its own subnet. The printer gets such a configuration and probably becomes unreachable. In fixed mode, the panel should catch these mismatches before sending. The same existing IP or gateway message should be shown, and only the offending field cleared. The keyboard action on each address field should warn about the same problems.

In fixed mode the apply path in onClick runs after the admin password check. It reads the three address fields and stops with one shared message if any is empty. It then checks the fields one by one with isCorrectIpGate for the IP and gateway and isCorrectSub for the mask. Only the first bad field is cleared and reported. When all three pass, the values go into a Setting_NetConfig with ipAddressMode 4 and are sent. Nothing ever relates the three values to each other, so the panel accepts any mix of well-formed addresses.

Take IP 192.168.1.10, gateway 192.168.2.1 and mask 255.255.255.0. Each passes its own check: both addresses match the pattern and have a first part outside 127 and 224–255. The mask is contiguous and its last part, 0, is below 255. So the printer is told to use a gateway it cannot reach on its own link. Likewise IP 192.168.1.255 with mask 255.255.254.0 is accepted, although that IP is the broadcast address of 192.168.0.0/23. Both mistakes are easy to make when typing three fields by hand, and once sent they can cut the printer off the network.

I want a check that runs only once all three fields are well formed on their own. It should give one of three answers: the fields agree, the IP is wrong for its subnet, or the gateway is wrong for the IP's subnet. For messages I reuse R.string.netsetting_ip_toast and R.string.netsetting_gate_toast. That keeps the wording the user already sees for a bad IP or gateway, and it needs no new resource. The helper, getSubnetErrorMsg, returns the message id to show, or 0 when there is nothing to report. It also returns 0 when any field fails its own check, so callers can run it without caring about order.

The arithmetic needs each address as a 32-bit number. isCorrectSub already packs the four parts into a long with shifts so the value cannot go negative. I move that loop into a small toAddressValue helper and have isCorrectSub call it, so the packing lives in one place. It is only used on text that has already matched the pattern and split into exactly four parts, so Integer.parseInt cannot fail and every part is 0–255. The comment about the long in isCorrectSub stays true.

With mask value m, the host bits are the complement of m within 32 bits. The IP is rejected when its host part is all zeros (the network address) or equal to the host bits (the broadcast address). The gateway is rejected when its masked value differs from the IP's, when it is the IP itself, or when it is the network or broadcast address of that subnet. I check the IP first, so a bad IP wins over a bad gateway. That matches the existing order of IP, then gateway, then mask.

For the first example, the mask packs to 0xFFFFFF00, so the host bits are 0xFF. The IP's host part is 10, which is fine. Masked, the IP gives 192.168.1.0 and the gateway gives 192.168.2.0. They differ, so the new code shows the gateway message and clears the gateway field, where today the values are sent.

For the second example, mask 255.255.254.0 gives host bits 0x1FF. The low nine bits of 192.168.1.255 are all ones, so the IP's host part equals the host bits and the IP message is shown, with the IP field cleared. With 255.255.252.0 instead, the host bits are 0x3FF and the same IP's host part is 0x1FF. It is a valid host and the check lets it through.

Point-to-point /31 masks need care. isCorrectSub accepts 255.255.255.254, since its last part 254 is below 255. There the host bits are just 1, so every address would count as either network or broadcast. I only apply the network and broadcast rule when the host bits exceed 1. On a /31 the gateway must then be the other address of the pair, and a gateway equal to the IP is still refused.

isCorrectSub also accepts 0.0.0.0 today. With that mask every address is in the same subnet, and only an IP or gateway of 0.0.0.0 is caught by the network-address rule. I leave the mask validation itself untouched, because that is a separate question.

In onClick, two more branches go after the isCorrectSub branch and before the branch that fills in the setting. They follow the existing pattern: show the message, clear the field it names, and return. I call the helper in each branch rather than hoisting a variable above the chain. That keeps the chain's shape, and the helper is cheap. The comment above the chain says each field is checked in order and the first bad one is cleared. I extend it to mention the cross-check. Automatic mode does not enter this branch, so it still sends mode 0 with no address, mask or gateway set, and DNS handling after the chain is untouched.

The editor-action listeners currently validate only their own field and consume the Go, Next, Done and Send actions. They should also warn early, but a user typing from top to bottom often changes the IP while the gateway still holds the old value loaded by showSetting. A gateway complaint while they are still on the IP field would be noise. So a showSubnetError helper reads the three fields and shows the message only if it matches what the caller asked for. The IP field reports only IP problems, the gateway field only gateway problems, and the mask field either. Each listener calls it only when its own field passed its own check, and all of them still return true as before. In automatic mode the fields are disabled by setEditable, so these actions cannot fire there.

The file header says each address field checks its own text on the action key. That becomes incomplete, so I mend it to mention the cross-check. The other comments, about consuming the action and about the mask using the stricter check, stay accurate.

Nothing a caller relies on changes. The constructor, showSetting and onClick keep their signatures, and SettingFragment still builds the controller with getActivity() and calls showSetting. The payload sent to the printer keeps its fields and modes. The only visible difference is that some configurations that used to be sent are now refused with an existing message.

A test should confirm these cases. The /24 mismatch is rejected on the gateway. The /23 broadcast IP is rejected on the IP, and the same IP under /22 is accepted. A /31 pair such as .10 and .11 is accepted, while a gateway equal to the IP is refused. An ordinary pair like 192.168.1.10 and 192.168.1.1 under 255.255.255.0 still goes through to setNetConfig with mode 4. It should also check that the helper returns 0 when any field is malformed, so the per-field messages still come first.

@@ -5,7 +5,9 @@
  * first runs the fragment's admin password check, then validates the fields, builds a
  * Setting_NetConfig and sends it to the printer. Radio groups toggle whether the address and DNS
  * fields can be edited, and each address field checks its own text when the keyboard action key is
- * pressed.
+ * pressed. Before sending, and on those key actions, the IP, gateway and mask are also checked
+ * against each other so that the gateway lies in the IP's subnet and neither is the network or
+ * broadcast address.
  */
 package com.lenovo.vop.setting;
 
@@ -100,6 +102,10 @@
 				{
 					if (!isCorrectIpGate(mNetIp.getText().toString())) {
 						showErrorDialog(R.string.netsetting_ip_toast);
+					} else {
+						// Only a problem with the IP itself is reported here; the gateway may
+						// still hold the value loaded from the printer.
+						showSubnetError(true, false);
 					}		
 				return true;
 			}
@@ -119,6 +125,8 @@
 				{
 		        if (!isCorrectIpGate(mNetGateway.getText().toString())) {
 	                showErrorDialog(R.string.netsetting_gate_toast);
+	            } else {
+	                showSubnetError(false, true);
 	            }
 		        return true;
 				}
@@ -138,6 +146,8 @@
 				 {
 					 if (!isCorrectSub(mNetSubnetMask.getText().toString())) {
 			                showErrorDialog(R.string.netsetting_sub_toast);
+			            } else {
+			                showSubnetError(true, true);
 			            }
 		                return true;
 				 }
@@ -284,7 +294,8 @@
                         String gate = mNetGateway.getText().toString();
                         // Empty fields get one shared message; after that each field is checked in
                         // the order IP, gateway, mask, and only the first bad one is cleared and
-                        // reported.
+                        // reported. Once all three are well formed they are checked against each
+                        // other, and the field named by that check is cleared and reported.
                         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(gate) || TextUtils.isEmpty(sub)) {
                             showErrorDialog(R.string.netsetting_setting_toast);
                             return;
@@ -300,6 +311,14 @@
                             } else if (!isCorrectSub(sub)) {
                                 showErrorDialog(R.string.netsetting_sub_toast);
                                 mNetSubnetMask.setText("");
+                                return;
+                            } else if (getSubnetErrorMsg(ip, gate, sub) == R.string.netsetting_ip_toast) {
+                                showErrorDialog(R.string.netsetting_ip_toast);
+                                mNetIp.setText("");
+                                return;
+                            } else if (getSubnetErrorMsg(ip, gate, sub) == R.string.netsetting_gate_toast) {
+                                showErrorDialog(R.string.netsetting_gate_toast);
+                                mNetGateway.setText("");
                                 return;
                             } else {
                                 setting.ipAddressMode=4;
@@ -453,10 +472,7 @@
         
         	// Packs the four parts into a 32-bit value held in a long, so the shifts cannot turn
         	// the value negative.
-        	long mask = 0;
-        	for (String seg : IPs) {
-        		mask = (mask << 8) | Integer.parseInt(seg);
-        	}
+        	long mask = toAddressValue(ipString);
         	long hostBits = ~mask & 0xFFFFFFFFL;
         	if ((hostBits & (hostBits + 1)) != 0) return false;
         	String fourSeg = IPs [3];
@@ -479,6 +495,61 @@
     }
     
     /**
+     * Packs a dotted four-part address into a 32-bit value held in a long. Only called on text
+     * that has already passed the pattern and four-part checks, so every part parses and is 0-255.
+     */
+    private long toAddressValue(String ipString) {
+        long value = 0;
+        for (String seg : ipString.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(seg);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the three address values against each other once each is well formed on its own.
+     * The IP must not be the network or broadcast address of its subnet, and the gateway must be
+     * in the IP's subnet, differ from the IP and not be the network or broadcast address either.
+     * The network and broadcast rule is skipped for masks with a single host bit, where both
+     * addresses of the pair are usable. Returns the message to show, IP problems first, or 0 when
+     * the values agree or are not all well formed yet.
+     */
+    private int getSubnetErrorMsg(String ip, String gate, String sub) {
+        if (!isCorrectIpGate(ip) || !isCorrectIpGate(gate) || !isCorrectSub(sub)) {
+            return 0;
+        }
+        long ipValue = toAddressValue(ip);
+        long gateValue = toAddressValue(gate);
+        long maskValue = toAddressValue(sub);
+        long hostBits = ~maskValue & 0xFFFFFFFFL;
+        long ipHost = ipValue & hostBits;
+        if (hostBits > 1 && (ipHost == 0 || ipHost == hostBits)) {
+            return R.string.netsetting_ip_toast;
+        }
+        long gateHost = gateValue & hostBits;
+        if ((ipValue & maskValue) != (gateValue & maskValue) || gateValue == ipValue) {
+            return R.string.netsetting_gate_toast;
+        }
+        if (hostBits > 1 && (gateHost == 0 || gateHost == hostBits)) {
+            return R.string.netsetting_gate_toast;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the cross-field check on the current text of the three address fields and shows the
+     * error only if it concerns a field the caller asked about.
+     */
+    private void showSubnetError(boolean reportIp, boolean reportGate) {
+        int msgId = getSubnetErrorMsg(mNetIp.getText().toString(),
+                mNetGateway.getText().toString(), mNetSubnetMask.getText().toString());
+        if ((msgId == R.string.netsetting_ip_toast && reportIp)
+                || (msgId == R.string.netsetting_gate_toast && reportGate)) {
+            showErrorDialog(msgId);
+        }
+    }
+
+    /**
      * Error dialogs use the error layout and title; the second argument goes straight to the
      * helper and is 0 by default.
      */
